SendCode constants are shared by every send, and whatever one send stores on a constant stays there. A later send that ends in the same code can therefore report the previous one's message, detail code or elapsed time as its own, which makes error pingbacks misleading. Once a send has been given its elapsed time, the next detail code, message or failed check recorded on that constant should start clean: detail -1, no message, elapsed 0, plus only what the new send supplies. Values set on a code before its elapsed time must survive, in any order.

SendCode is an enum, so each constant is one object for the whole process, yet it carries a detail code, a message and an elapsed time. The setters write those fields on the constant and return it, and nothing ever puts them back. The first send that ends in a given code sees untouched fields, but every later one inherits whatever it does not happen to overwrite itself.

The inheritance matters because the values are reported. HCSender builds its pingback from getDetailCode, falling back to getCode when the detail is -1, and takes the text from getMessage. A leftover detail therefore replaces the base code, and a leftover message sits beside a code it has nothing to do with. Either way the report looks well formed, so nobody reading it has a hint that half of it belongs to an earlier message.

Take HTTP_SERVER_CODE. One send records detail 5 and the message "denied", then gets elapsed 300. The next send calls only setDetailCode(7). Under the present lines the constant then holds 7, "denied" and 300, and even when the elapsed time is overwritten at the end, the report pairs 7 with "denied". With the new behaviour setDetailCode first clears the finished outcome, so the constant holds 7, a null message and elapsed 0 until the second send stores its own time.

The check helpers have the same weakness by a different route. Suppose BAD_JSON once carried detail 12 and was finished with an elapsed time, and later checkNotEmpty("", SendCode.BAD_JSON) fails. Today the helper wraps the constant exactly as it stands, so the exception carries 12. I want it to carry -1 with no message, which is what the same call gives on a constant nobody has touched, and the pingback then falls back to the base code as intended.

The real question is when one outcome ends and the next begins. HCSender answers it: it returns code.setElapsed(sendEnd - sendStart), so the elapsed time is stored last, once the result is known. I can let setElapsed mark the outcome as finished, and have setDetailCode, setMessage and the two helpers that throw the code passed to them begin a new one if that mark is set. The clearing happens at the start of the next outcome and not at the end of the current one, because the sender still has to read the values after setElapsed returns.

Clearing unconditionally in each setter would be simpler but wrong: setDetailCode(7).setMessage("x") would lose the 7. Clearing unconditionally in the helpers has a similar flaw, since a caller may hand over BAD_JSON.setMessage("x") as the argument, and that message is meant for the exception about to be thrown. With the mark, the first setter in such a chain clears the old outcome and unsets the mark, and everything after it, including the helper, leaves the fresh values alone.

I also consider returning a separate result object per send, or keeping the fields per thread. The first is the cleaner model, but SendCode is the type callers hold, compare and pass to SendException, so it would reach well beyond this enum. Per-thread fields would make a code read blank if a pingback is ever prepared on a different thread from the send. Keeping the constants and giving their contents a defined lifetime fixes the reporting without altering any signature.

There are limits I accept. Two sends that truly overlap still write to the same object, as they do now, and a setElapsed from one could land between two setters of the other and make the second clear the first. HCSender works on a single currentMessage, so sends probably run one at a time, but that has to be checked before anyone sends in parallel. Also, a code that is only given setElapsed, with no setter or check before it, keeps its older contents, because I cannot tell that from a correction of the time.

For callers the visible difference is confined to the moment after an outcome is finished. Calling setMessage after setElapsed now wipes the detail and the time, where before it only replaced the text, so the elapsed time has to come last; I state that in the comments on the setters. The fields are public, and direct writes bypass the mark, so any code that assigns them itself is worth a look. Repeated setElapsed calls remain harmless: each one just replaces the time.

A test should pin the sequence down on one constant: set detail and message, set elapsed, confirm all three are still readable, then call setDetailCode and expect a null message and elapsed 0. The mirrored case with setMessage should expect detail -1. For the helpers, one test should fail a check on a finished code and expect clean values, and another should pass a code freshly prepared with a message and expect that message to survive. Since the constants are global, each test should establish its own starting state through setElapsed.

@@ -3,6 +3,10 @@
  * rest), each with a mutable detail code, message and elapsed time. The setters change the enum
  * constant itself and return it so calls can be chained. The predicates sort results for the
  * sending state machine, and the check helpers throw SendException carrying a code.
+ *
+ * The constants are shared by all sends, so their values belong to one outcome at a time. Storing
+ * the elapsed time finishes an outcome, and its values stay readable until the next detail code,
+ * message or failed check on the same constant begins a new one with cleared values.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -39,16 +43,23 @@
     this.code = code;
   }
 
+  /**
+   * Throws the code when context is empty. Values left by a finished send are cleared first, while
+   * a detail or message just set on the code by the caller is kept.
+   */
   public static String checkNotEmpty(String context, SendCode code) {
     if (TextUtils.isEmpty(context)) {
-      throw new SendException(code);
+      throw new SendException(code.beginOutcome());
     }
     return context;
   }
 
+  /**
+   * Throws the code when o is null, treating the values of the code as checkNotEmpty does.
+   */
   public static <T> T checkNotNullObject(T o, SendCode code) {
     if (o == null) {
-      throw new SendException(code);
+      throw new SendException(code.beginOutcome());
     }
     return o;
   }
@@ -77,7 +88,11 @@
     return detailCode;
   }
 
+  /**
+   * Begins a new outcome if the last one is finished, which clears its message and elapsed time.
+   */
   public SendCode setDetailCode(long detailCode) {
+    beginOutcome();
     this.detailCode = detailCode;
     return this;
   }
@@ -92,17 +107,45 @@
 
   public long elapsed;
 
+  /**
+   * True once the elapsed time is stored: the values then belong to a send that is over.
+   */
+  private boolean finished;
+
+  /**
+   * Clears the values of a finished outcome. Does nothing while an outcome is still being filled
+   * in, so chained setters and a following check keep each other's values.
+   */
+  private SendCode beginOutcome() {
+    if (finished) {
+      finished = false;
+      detailCode = NULL;
+      message = null;
+      elapsed = 0;
+    }
+    return this;
+  }
+
   public String getMessage() {
     return message;
   }
 
+  /**
+   * Begins a new outcome if the last one is finished, which clears its detail and elapsed time.
+   */
   public SendCode setMessage(String message) {
+    beginOutcome();
     this.message = message;
     return this;
   }
 
+  /**
+   * Finishes the outcome, so call it last. The detail and message stay readable until the next
+   * outcome begins on this constant.
+   */
   public SendCode setElapsed(long elapsed) {
     this.elapsed = elapsed;
+    this.finished = true;
     return this;
   }
 
